Push events never reach the rest of the app. Pass-through data is decoded and then only written to the log, a click on a notification is only logged, and a click on a popup goes no further than the superclass. App code should be able to register to receive these three events, on the main thread, and to unregister again. Events that come in before anyone has registered, as in a cold start, should be held in order, up to a sensible limit that favours the newest. Popups being shown and notifications arriving can stay log-only, and existing logging should not change.

The service is the point where push callbacks enter the app, but for most of them it is also where they end. onReceiveMessageData turns the payload into a string called data, and the only consumer of that string is a Log.d call. onNotificationMessageClicked logs the message fields and returns. onPopupMessageClicked does even less, because it only calls super. The header comment says that the client id is stored in PushHelper for other code to read, so the client id has a way out and these events have none.

Three events call for a reaction from the app: pass-through data, a popup click and a notification click. Pass-through data matters most, since the only thing this class does with it is log it. A popup being shown and a notification arriving are informational, so I leave them as they are and let the header comment say so. This keeps the new interface down to three methods, each with an empty default body, so that a screen interested only in data overrides just onPushData.

The obvious cheap option is to copy the client id approach and store the last payload in a static field. That suits an id, where only the latest value matters, but not messages. If two payloads, "a" and "b", arrive before anyone looks, a field holds "b" and "a" is lost, and a reader has no signal that anything changed. A callback fits better, so I add a nested PushListener interface and registration functions on the companion object, where code outside the service can call them without holding a service instance.

A bare callback still has a gap at startup. A push can start the process, and the callback may then run before any screen has registered, which is probably common for a notification click. Dropping the event there would lose the very click that opened the app. Each event is therefore passed to dispatch as a function that takes a listener. If a listener is registered, the function runs at once; if not, it goes into pending, and setPushListener replays that list oldest first and then empties it.

Threading decides the shape of the rest. The SDK probably makes these callbacks on a worker thread, while registration comes from UI code. I could guard the listener and the list with a lock, but then either the listener runs while the lock is held, or I have to take care that an event arriving during a replay does not overtake the held ones. Posting everything to one main-thread Handler avoids both problems. Registration, unregistration and delivery are all posted, so listener and pending are only touched on the main thread, events keep the order in which they are posted, and a listener can update views directly.

The held list needs a limit, because an app running in the background with no listener could otherwise collect messages for days. I set MAX_PENDING to 20 and drop the oldest entry when the list is full. With 21 payloads numbered 1 to 21 and nobody registered, a later listener receives 2 to 21. The cost is that a burst of data messages can push out an older click, but recent events are more likely to matter, and separate lists per event type would lose the order between them.

Unregistering has a trap of its own. When one screen opens another, the new screen's onCreate runs before the old one's onDestroy. If clearing simply set the listener to null, the old screen would wipe out the registration the new screen had just made. clearPushListener therefore takes the listener to remove and acts only if it is still the current one. Because clearing is posted as well, an event posted just before it can still reach the old listener, and callers should be ready for that.

Take a payload holding the bytes of "hello" with task id "t1" and message id "m1". Today data becomes "hello", the log line is written, and nothing else happens. With the new code the same log line is written first, and then a registered listener gets onPushData("t1", "m1", "hello") on the main thread. If nobody is registered, the call waits in pending and is made when setPushListener runs.

The popup callback declares its message as nullable, so I dispatch only when it is not null, which lets the listener method take a non-null GTPopupMessage. The super calls stay first in each override, and whatever the SDK itself does on a click is not replaced; the listener is an addition to it. Three comments become false and have to change along with the code: the header's statement that pass-through data, popups and notifications are only logged, the one saying that payload bytes are only written to the log, and the one saying that popup clicks are not handled here.

Tests need a main looper they can drive. They should pin down that an event sent with a listener present arrives exactly once, and that events sent beforehand are replayed in order on registration and not replayed to a second listener. They should also cover the limit with 21 events, and check that clearing a listener that has already been replaced leaves the new one registered.

@@ -1,11 +1,14 @@
 /*
  * Receives Getui push callbacks: the client id is stored in PushHelper for other code to read,
- * while pass-through data, popups and notifications are only logged. Each override calls the
+ * pass-through data and clicks on popups or notifications go to the registered PushListener,
+ * and popups shown or notifications arriving are only logged. Each override calls the
  * superclass handler before doing its own work.
  */
 package com.ixlevel.whochat.lib.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTNotificationMessage
@@ -21,8 +24,19 @@
 class CustomeGetuiIntentService : GTIntentService() {
 
     /**
-     * Payload bytes are decoded as UTF-8, Kotlin's default for String(ByteArray), and are only
-     * written to the log.
+     * Receives push events on the main thread; override only the ones of interest.
+     */
+    interface PushListener {
+        fun onPushData(taskId: String?, messageId: String?, data: String) {}
+
+        fun onPopupClicked(message: GTPopupMessage) {}
+
+        fun onNotificationClicked(message: GTNotificationMessage) {}
+    }
+
+    /**
+     * Payload bytes are decoded as UTF-8, Kotlin's default for String(ByteArray), then logged
+     * and handed to the listener.
      */
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
         super.onReceiveMessageData(context, msg)
@@ -35,6 +49,7 @@
         // 用户的数据
         val data = String(payload)
         Log.d(TAG, "onReceiveMessageData -> appid = $appid\ntaskid = $taskid\nmessageid = $messageid\npkg = $pkgName\ncid = $cid\nplayload = ${data.toString()}")
+        dispatch { it.onPushData(taskid, messageid, data) }
 
     }
 
@@ -58,10 +73,13 @@
     }
 
     /**
-     * Only forwards to the superclass; clicks on popups are neither logged nor handled here.
+     * Hands the clicked popup to the listener; clicks on popups are not logged here.
      */
     override fun onPopupMessageClicked(context: Context?, message: GTPopupMessage?) {
         super.onPopupMessageClicked(context, message)
+        if (message != null) {
+            dispatch { it.onPopupClicked(message) }
+        }
     }
 
     /**
@@ -78,6 +96,7 @@
         super.onNotificationMessageClicked(context, message)
         Log.d(TAG, " onNotificationMessageClicked ----id: ${message.messageId}, title: ${message.title} , conttent: ${message
             .content}, uri : ${message.getIntentUri()}, payload: ${message.payload}, ")
+        dispatch { it.onNotificationClicked(message) }
     }
 
     companion object {
@@ -85,6 +104,53 @@
          * Log tag shared by every callback in this service.
          */
         private const val TAG = "CustomeGetuiIntentService"
+
+        // Most events held while no listener is registered; beyond it the oldest is dropped.
+        private const val MAX_PENDING = 20
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both are touched on the main thread only.
+        private var listener: PushListener? = null
+        private val pending = ArrayList<(PushListener) -> Unit>()
+
+        /**
+         * Replaces the current listener and hands it the events held so far, oldest first.
+         */
+        fun setPushListener(newListener: PushListener) {
+            mainHandler.post {
+                listener = newListener
+                for (event in pending) {
+                    event(newListener)
+                }
+                pending.clear()
+            }
+        }
+
+        /**
+         * Unregisters oldListener; does nothing if another listener has already replaced it.
+         */
+        fun clearPushListener(oldListener: PushListener) {
+            mainHandler.post {
+                if (listener === oldListener) {
+                    listener = null
+                }
+            }
+        }
+
+        private fun dispatch(event: (PushListener) -> Unit) {
+            mainHandler.post {
+                val current = listener
+                if (current != null) {
+                    event(current)
+                } else {
+                    if (pending.size >= MAX_PENDING) {
+                        pending.removeAt(0)
+                    }
+                    pending.add(event)
+                }
+            }
+        }
     }
 
 }
